Looking up a preset's temperature type only works for built-in meats. For a user-added meat, the lookup searches the wrong table and quietly returns the default or another preset's type. Callers need a way to get the real type of a custom meat.

Today `getMeatType(int id)` always runs its query against the `meat` table. The comment above its default admits the consequence: a `meat_custom` id with no row in `meat` yields 1 (meat) rather than the stored type. The other outcome is worse. The comment in `updateMeatTemps` says the two tables have independent autoincrement `_id`s, so a custom id can also match a built-in row. The caller then gets that preset's type. Custom meats can carry type 2. The `addCustomMeat(new TempPreset("Ribs", 95f, 80f, 2))` usage stores exactly that, yet the type cannot be read back through this method.

`updateMeatTemps` already solves the same ambiguity with an `isCustomMeat` flag that picks between `meat_custom` and `meat`. I mirror that. A new `getMeatType(int id, boolean isCustomMeat)` queries the chosen table. The existing single-argument method stays and delegates with `false`, so `DesiredTempActivity` and the test asserting `getMeatType(21) == 2` behave exactly as before.

I move the table choice into a small private method used by both `updateMeatTemps` and the new overload. This keeps the two from drifting apart. The alternative would be to search both tables and guess, but the ids are not disjoint, so the caller's knowledge (groupid 100 means custom, as `MeatEditActivity` already uses) is the only reliable signal.

Example: a custom "Ribs" row with `_id` 1 and type 2, plus a built-in row with `_id` 1 and type 1. `getMeatType(1)` returns 1 today and will still return 1. `getMeatType(1, true)` returns 2. An id missing from the chosen table still falls back to 1, and I update the comment to say the search covers only the table that `isCustomMeat` names. A test should add a type-2 custom meat, read its id from `getCustomMeats()`, and assert that `getMeatType(id, true)` returns 2.

@@ -70,7 +70,7 @@
         SQLiteDatabase db = new MeatDatabaseHelper(context).getReadableDatabase();
         // meat and meat_custom each have their own autoincrement _id, so the same meatId names
         // different rows depending on isCustomMeat.
-        String meatTable = isCustomMeat ? "meat_custom" : "meat";
+        String meatTable = meatTable(isCustomMeat);
         try {
             // The arguments follow the placeholder order: temp, then low, then the row id.
             db.execSQL("update " + meatTable + " set temp=?,low = ? where _id=?", new Object[]{temp, low, meatId});
@@ -141,14 +141,25 @@
         return tempPresets;
     }
 
+    private String meatTable(boolean isCustomMeat) {
+        return isCustomMeat ? "meat_custom" : "meat";
+    }
+
     /**
      * 获取指定数据的肉类温度类型 默认 1.正常温度
      */
     public int getMeatType(int id) {
+        return getMeatType(id, false);
+    }
+
+    /**
+     * 获取指定数据的肉类温度类型（可查询自定义肉类） 默认 1.正常温度
+     */
+    public int getMeatType(int id, boolean isCustomMeat) {
         SQLiteDatabase db = new MeatDatabaseHelper(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from meat where _id = " + id, new String[]{});
-        // Only the meat table is searched, so an id with no row there, including a meat_custom id,
-        // returns the default 1 (meat) rather than 2 (smoke).
+        Cursor cursor = db.rawQuery("select * from " + meatTable(isCustomMeat) + " where _id = " + id, new String[]{});
+        // Only the table named by isCustomMeat is searched, so an id with no row there returns
+        // the default 1 (meat) rather than 2 (smoke).
         int type = 1;
         if (cursor.moveToFirst()) {
             type = cursor.getInt(cursor.getColumnIndex("type"));
